When the share list contains a platform code that the adapter does not know, a recycled row keeps the icon and label of the platform it showed before. The row also stays clickable and reports the unknown code, so users see one target and trigger something else. Unknown codes should show an empty row that cannot be clicked. Known codes must look and behave as they do now.

The icon and label are chosen by a switch over the platform code, and that switch ends at code 8 with no branch for anything else. When a code falls outside it, nothing touches holder.icon or holder.nameView, so a recycled view goes on showing its previous platform. The support check makes this worse. isPlatformSupported asks a helper for codes 0, 1, 3 and 4 and returns true for every other value, including values nobody has defined. The row therefore counts as enabled, and enabled entries get a click listener that reports the platform code.

Take a view that last showed code 8 and is reused for code 9. Today isPlatformSupported(9) gives true, the row still shows the refresh icon and label, and a tap sends 9 to the listener. With the new lines the same call gives false, the icon and text are emptied, and the tap does nothing. For code 8 itself, both the present and the new lines return true and set the refresh icon and label, so that row does not change.

I want both halves fixed, because either one alone leaves an odd result. Clearing the view only would leave a blank but clickable cell, and refusing support only would leave a stale icon that ignores taps. So I add a default branch that empties the row, and I make isPlatformSupported name the codes that are always available, which are 2, 6, 7 and 8, and answer false for the rest. Throwing on an unknown code would turn a cosmetic fault into a crash of the share panel. Leaving such entries out of the list would shift the row indexes, which is more than this problem calls for. An empty cell keeps every other entry in its place.

One recycling detail needs care. A reused icon may still hold the listener of its former platform, and marking it non-clickable stops touches without removing that listener. The default branch therefore clears it as well. Order matters here, because setOnClickListener makes a view clickable even when it is given null. That is harmless, since the enabled check comes after the switch and disabled icons are made non-clickable there. Code 7 must stay in the supported group: its icon probably follows a separate flag, and its clickability should not move as a side effect.

The adapter is used by a share window and a share dialog, and both probably pass only known codes, but their lists should still be checked, since a code outside the switch will no longer reach the click listener. The comments that describe unknown codes as keeping the old content, or as supported, have to change too. A test should bind code 8, reuse that view for code 9, and expect no drawable, an empty label, a non-clickable icon and no callback. Binding code 8 to the same view again should bring back its icon, label and click.

@@ -2,8 +2,8 @@
  * Adapter for a list of share targets where each entry is an integer platform code rather than an
  * index. getView maps the code to an icon and label, picking disabled icons when
  * isPlatformSupported fails and an alternate icon set when blackMode is on. Icon clicks are
- * forwarded with that code to the ShareClickListener. Codes outside the switch keep whatever the
- * recycled view last showed.
+ * forwarded with that code to the ShareClickListener. Codes outside the switch count as
+ * unsupported: their row shows no icon and no label and cannot be clicked.
  */
 package share.platform;
 
@@ -114,10 +114,17 @@
                 holder.icon.setImageResource(R.drawable.refresh_select_icon);
                 holder.nameView.setText(StringUtils.getString(R.string.refresh));
                 break;
+            default:
+                // Unknown code: wipe what a recycled view still holds from its last platform,
+                // including that platform's click listener.
+                holder.icon.setImageDrawable(null);
+                holder.icon.setOnClickListener(null);
+                holder.nameView.setText("");
+                break;
         }
         final int platform = position;
         // Only enabled entries get a click listener, and it reports the platform code, not the row
-        // index; disabled icons are made non-clickable.
+        // index; disabled icons, those of unknown codes included, are made non-clickable.
         if (holder.enabled) {
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,7 +169,8 @@
     /**
      * Codes 0 and 1 follow the share helper's availability check, and codes 3 and 4 the SSO-login
      * check, which casts mContext to Activity, so those codes need an adapter built with an
-     * Activity context. Every other code counts as supported.
+     * Activity context. Codes 2, 6, 7 and 8 are always supported. Any other code is unknown to
+     * getView and counts as unsupported.
      */
     private boolean isPlatformSupported(int position) {
         switch (position) {
@@ -172,8 +180,13 @@
             case 4:
             case 3:
                 return QqSdkManager.getInstance(BaseApplication.getInstance()).isSupportSSOLogin((Activity) mContext);
-        }
-        return true;
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+        }
+        return false;
     }
 
     private class ShareItemHolder {
